Every outcome of the biometric check repeats the same tagging call and the same "Biometric: " message prefix, so changing how outcomes are logged means touching every branch. State that shared part once, and keep the tag, level, log texts and callbacks exactly as they are.

Each branch of the `when` in `setupBiometrics` does two things: it logs a line through `Timber.tag(getTag()).d(...)` and then invokes its own callback if one is set. Only the end of the message and the callback differ. The tag lookup, the debug level and the leading "Biometric: " are spelled out seven times, so a branch could easily drift, for example by losing the tag or the prefix, and the part that matters is buried in boilerplate.

`getTag` already centralises the tag text, but every caller still has to remember to chain it into Timber. I turn that function into `logOutcome`, which owns the whole logging call and takes just the varying text. I considered a helper that also takes the callback and invokes it, which would shrink each branch to one line. I prefer to leave the callbacks in the branches: the pairing of result code and callback stays plain to read, and logging stays separate from control flow. Mapping codes to pairs of message and callback would be heavier than seven branches deserve.

The output must match character for character. For `BIOMETRIC_ERROR_NONE_ENROLLED` the present code logs "Biometric: not set." and invokes `onErrorNoneEnrolled`; afterwards the branch passes "not set.", the helper puts "Biometric: " in front, and the same callback follows. For `BIOMETRIC_SUCCESS` the result is likewise "Biometric: App can authenticate using biometrics." before `onSuccess`. The "devise" spelling stays too, since correcting it would change a log text. No format arguments are passed before or after, so Timber treats the message as literal text in both cases.

The helper is private, so the extension that applies a block to `BiometricCheckerActivity` and then calls `setupBiometrics` is unaffected. A test worth having would plant a recording Timber tree and pin the tag "BiometricCheckerActivity Log", the debug priority and the full message for each result code, along with the log coming before the callback.

@@ -64,10 +64,10 @@
     }
 
     /**
-     * The tag comes out as "BiometricCheckerActivity Log".
+     * Adds the shared "Biometric: " prefix; the tag comes out as "BiometricCheckerActivity Log".
      */
-    private fun getTag(): String {
-        return this::class.java.simpleName + " Log"
+    private fun logOutcome(message: String) {
+        Timber.tag(this::class.java.simpleName + " Log").d("Biometric: $message")
     }
 
     /**
@@ -79,31 +79,31 @@
         // Codes not matched below fall through the when with no log and no callback.
         when (biometricManager.canAuthenticate(authenticateType)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                Timber.tag(getTag()).d("Biometric: App can authenticate using biometrics.")
+                logOutcome("App can authenticate using biometrics.")
                 onSuccess?.invoke()
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                Timber.tag(getTag()).d("Biometric: No biometric features available on this device.")
+                logOutcome("No biometric features available on this device.")
                 onErrorNoHardware?.invoke()
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                Timber.tag(getTag()).d("Biometric: features are currently unavailable.")
+                logOutcome("features are currently unavailable.")
                 onErrorUnavailable?.invoke()
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                Timber.tag(getTag()).d("Biometric: not set.")
+                logOutcome("not set.")
                 onErrorNoneEnrolled?.invoke()
             }
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                Timber.tag(getTag()).d("Biometric: unsupported on this devise version.")
+                logOutcome("unsupported on this devise version.")
                 onErrorUnsupported?.invoke()
             }
             BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                Timber.tag(getTag()).d("Biometric: error security update request.")
+                logOutcome("error security update request.")
                 onErrorSecurityUpdateRequest?.invoke()
             }
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                Timber.tag(getTag()).d("Biometric: unable to determine whether the user can authenticate.")
+                logOutcome("unable to determine whether the user can authenticate.")
                 onErrorStatusUnknown?.invoke()
             }
         }
